The events screen binding requires a coordinator layout child and fails to bind without one, yet it gives callers no way to reach that view afterwards. Any code that needs the coordinator, for example to anchor a snackbar or adjust scrolling behaviour, has to look it up by ID again. The binding should expose the coordinator it already resolved, like every other required view.

Today bind resolves R.id.coordinator with findViewById and breaks to the missing-ID error if it is null, so every successful binding is guaranteed to have found a CoordinatorLayout. bind then passes that reference to the constructor as its third parameter, but the constructor never assigns it. There is no coordinator field, so the view is thrown away the moment the binding is built. All the other required children, such as appbar, eventsViewPager and tabLayout, end up as public final fields. The coordinator is the odd one out: a required view that callers cannot use. It is also a little confusing, because the constructor signature suggests the value is kept.

The fix is to store what is already handed in. I am adding a @NonNull public final CoordinatorLayout coordinator field next to appbar, matching the declaration style of the other fields, and assigning it in the constructor right after appbar. The constructor signature stays as it is, so the call in bind and any other direct construction keep compiling. I considered two alternatives. One is to drop the coordinator lookup from bind, since nothing stores it. That would change which layouts bind accepts and which error message is thrown, so it changes behaviour callers may rely on. The other is a getter method that calls findViewById again, which would break the file's pattern of plain final fields holding resolved views. Keeping the already-found reference is the smallest change and costs nothing at runtime.

There is a real chance of confusing this view with the root. The root is the SwipeRefreshLayout, and the coordinator is a child found by ID, as the comment in bind already says. I am putting a short doc comment on the new field to make that clear, the same way swipeRefresh carries a note that it is the same object as rootView. The CoordinatorLayout import is already present because the constructor parameter and bind use it, so no import is needed. Existing users of appbar, swipeRefresh, eventsViewPager, tabLayout and the two stubs are untouched. EventsFragment still inflates with attachToParent false and gets the same binding object, just with one more field filled in.

For a layout that contains all ten IDs, bind today returns a binding whose only route to the coordinator is another findViewById call. With the field added, binding.coordinator is exactly the CoordinatorLayout that bind found, and it is distinct from rootView. For a layout missing the coordinator, bind still breaks out with id set to R.id.coordinator and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Nothing changes on that path.

A test in the layout bindings suite should inflate the real layout and assert three things: binding.coordinator is non-null, it is the same instance that rootView.findViewById(R.id.coordinator) returns, and it is not the same object as getRoot(). That pins down both that the reference is kept and that it is the child, not the root.

@@ -30,6 +30,14 @@
 
   @NonNull
   public final AppBarLayout appbar;
+
+  /**
+   * The CoordinatorLayout found by ID under the root. It is a child of the SwipeRefreshLayout, not
+   * the root itself, so code that needs it (for snackbars or scrolling behaviour) can reach it here
+   * instead of looking it up again.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinator;
 
   @NonNull
   public final ViewPager2 eventsViewPager;
@@ -75,6 +83,7 @@
       @NonNull CompCoinsHeaderBinding userCoins) {
     this.rootView = rootView;
     this.appbar = appbar;
+    this.coordinator = coordinator;
     this.eventsViewPager = eventsViewPager;
     this.headerHowToPlay = headerHowToPlay;
     this.highlightedEvent = highlightedEvent;
